The sensor callback in KltCommonOrientationManager is hard to follow. The rule "switch unless the opposite lock blocks it, or clear our own lock if we are already there" is written out four times across nested angle checks, one of which has an empty body. Anyone changing the lock behaviour has to find every copy and keep them in step.

Please simplify it so that each rule is stated once and the angle ranges read as a flat list. The auto-rotate setting check could lose its needless bookkeeping too. Rotation and locking must behave exactly as they do today.

The callback does two jobs at once. It decides which orientation a sensor angle stands for, and it decides what the two lock flags allow for that orientation. The second decision is the same small rule every time: if the activity already requests the target, clear the lock belonging to that side; otherwise request the target unless the opposite lock is set. Because the two jobs are interleaved, the rule appears once for reverse landscape, once for landscape, once for upright portrait and once for upside-down portrait.

The copies are not even written alike. Three of them test for inequality, return early when a lock blocks, and then test for equality again in an else-if that can never be false at that point. The fourth, for angles 150 to 209, starts from equality and has no early return. They mean the same thing, but I only know that after working through each one, and a later change to the lock rule could easily reach three of the four.

The angle checks add to this. Landscape and upright portrait sit inside a branch for angles below 150 or from 210 upwards, and the ignored angles are expressed as an empty body guarded by a compound condition. To learn that 0 to 30 and 330 upwards mean portrait, I have to negate that condition in my head. The existing comment covers only the landscape ranges, so the portrait ranges and the ignored gaps are left for the reader to derive.

I want the callback to hold only the angle mapping, with the lock rule in two private methods, switchToLandscape and switchToPortrait. The landscape one takes the target as a parameter, since LANDSCAPE and REVERSE_LANDSCAPE follow the same rule and differ only in the value compared and requested. Portrait has a single target, so it needs no such parameter.

A single method for all four cases is tempting, but the flags are plain boolean fields, and which one blocks and which one is cleared swaps between the two sides. One method would need to branch on the side for both the read and the write, which brings back the tangle I am trying to remove. Merging the two flags into one lock state is another option, but they are public fields and both can be true at once if lockPortrait and lockLandscape are called in succession, so a single state would change behaviour. Two mirrored methods are the smallest honest shape.

I place each method directly after the lock method for its side. lockLandscape sets landscapeLocked and switchToLandscape clears it, so the life of a flag can be read in one spot. For the same reason portraitLocked gets a short description matching the kind landscapeLocked already has, because the two flags are now used as a mirrored pair.

For the flat list I turn the empty-body condition around. It ignores an angle when it is above 30 or below 0, and also below 330. The opposite is 0 to 30 inclusive, or 330 and above, which becomes the upright portrait branch. The landscape ranges stay at 61 to 119 and 240 to 299, and upside down stays at 150 to 209. None of these overlap, so their order cannot alter the result. Whatever matches nothing is ignored, including ORIENTATION_UNKNOWN, which is -1 and must never be taken for an upright device.

The upside-down range keeps its own branch because it alone consults PublicUtil.shouldIgnoreOrientation. I put that call after the range test, so it still runs only for angles 150 to 209 and never for an ordinary upright reading. Folding both portrait ranges into one condition would save a line or two, but it would hide the one exception in the mapping. The requested orientation is still read once per accepted callback, before the angle is examined, and handed to the methods.

Take an angle of 90 after lockLandscape, with LANDSCAPE requested and portraitLocked false. Today the first branch sees that the request is not REVERSE_LANDSCAPE, finds no portrait lock and requests REVERSE_LANDSCAPE, leaving landscapeLocked true; the next reading of 90 finds the request already matching and clears the flag. With the new shape, switchToLandscape receives REVERSE_LANDSCAPE as its target, takes the not-equal path on the first reading and the equal path on the second, so the outcome is identical, including the one-reading delay before the lock goes away.

Now take 10 with LANDSCAPE requested and landscapeLocked true. Today the angle falls through to the innermost else, meets the landscape lock and returns without requesting anything. In the new form it matches the 0 to 30 range and switchToPortrait does nothing because the lock is set. An angle of 45 lands in the empty body today and matches no branch afterwards. An angle of 180 under the same landscape lock does nothing in either form, whatever shouldIgnoreOrientation answers.

The auto-rotate check has the same kind of surplus on a smaller scale. It starts a local flag at false, sets it to true when the setting equals 1, and returns it. Returning the comparison directly says the same thing, and a missing setting still lands in the SettingNotFoundException handler and counts as off. This check is the gate in front of every callback, so it is worth having it read as plainly as the mapping behind it.

For callers nothing moves. The video view calls lockPortrait, lockLandscape and setLocked and reads the locked state, and all of those keep their names and effects; the new methods are private. A test should pin the boundaries on both sides of each range: -1, 0, 30, 31, 60, 61, 119, 120, 149, 150, 209, 210, 239, 240, 299, 300, 329 and 330. For each active range it should check three states: target already requested, target not requested with no lock, and target not requested with the opposite lock set. Angles 150 to 209 need both answers from shouldIgnoreOrientation, since that is the only place where the angle and the locks do not settle the matter alone.

@@ -26,6 +26,10 @@
      * two lock flags.
      */
     public boolean locked = false;
+    /**
+     * Set by lockPortrait; while true, landscape angles do not switch the activity to either
+     * landscape orientation.
+     */
     public boolean portraitLocked = false;
 
     public KltCommonOrientationManager(Activity activity) {
@@ -38,14 +42,10 @@
     }
 
     public boolean isSystemAutoRotateOn() {
-        boolean autoRotateOn = false;
         try {
             // "accelerometer_rotation" is Settings.System.ACCELEROMETER_ROTATION, where 1 means
             // on; a missing setting counts as off.
-            if (Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation") == 1) {
-                autoRotateOn = true;
-            }
-            return autoRotateOn;
+            return Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation") == 1;
         } catch (Settings.SettingNotFoundException unused) {
             return false;
         }
@@ -60,56 +60,52 @@
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Handles an angle that maps to the given landscape orientation. If it is already requested,
+     * the device has reached landscape and the landscape lock is cleared; otherwise the activity
+     * switches to it unless the portrait lock blocks that.
+     */
+    private void switchToLandscape(int requestedOrientation, int targetOrientation) {
+        if (requestedOrientation == targetOrientation) {
+            this.landscapeLocked = false;
+        } else if (!this.portraitLocked) {
+            this.activity.setRequestedOrientation(targetOrientation);
+        }
+    }
+
     public void lockPortrait() {
         this.portraitLocked = true;
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Handles an angle that maps to portrait. If portrait is already requested, the portrait lock
+     * is cleared; otherwise the activity switches to it unless the landscape lock blocks that.
+     */
+    private void switchToPortrait(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            this.portraitLocked = false;
+        } else if (!this.landscapeLocked) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         if (canAutoRotate()) {
             int requestedOrientation = this.activity.getRequestedOrientation();
-            // Angles 61-119 map to reverse landscape and 240-299 map to landscape.
+            // Angles 61-119 map to reverse landscape, 240-299 to landscape, and 0-30, 330 and up
+            // and 150-209 (upside down) to portrait. All others, including ORIENTATION_UNKNOWN
+            // (-1), are ignored.
             if (orientation > 60 && orientation < 120) {
-                // A portrait lock blocks this switch. Once reverse landscape is already requested,
-                // the landscape lock is cleared because the device has reached landscape.
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    if (this.portraitLocked) {
-                        return;
-                    }
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    this.landscapeLocked = false;
-                }
-            } else if (orientation < 150 || orientation >= 210) {
-                if (orientation < 300 && orientation >= 240) {
-                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        if (this.portraitLocked) {
-                            return;
-                        }
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        this.landscapeLocked = false;
-                    }
-                } else if ((orientation > 30 || orientation < 0) && orientation < 330) {
-                } else {
-                    // The landscape lock blocks the switch to portrait. If portrait is already
-                    // requested, reaching it clears the portrait lock.
-                    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        if (this.landscapeLocked) {
-                            return;
-                        }
-                        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        this.portraitLocked = false;
-                    }
-                }
-            } else if (!PublicUtil.shouldIgnoreOrientation(this.activity)) {
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    this.portraitLocked = false;
-                } else if (!this.landscapeLocked) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                switchToLandscape(requestedOrientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else if (orientation >= 240 && orientation < 300) {
+                switchToLandscape(requestedOrientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+                switchToPortrait(requestedOrientation);
+            } else if (orientation >= 150 && orientation < 210
+                    && !PublicUtil.shouldIgnoreOrientation(this.activity)) {
+                switchToPortrait(requestedOrientation);
             }
         }
     }
